The station endpoints in the envista Retrofit service can only be used as Call objects, while the region endpoints already offer RxJava 1 Observable variants. Code built on Observables has to wrap each station Call by hand, and each such wrapper is a new chance to drift from the real URL or parameters. Station requests should be usable the same way: the station list, a single station, the latest data, daily, monthly and custom-range data, and latest and daily index data. Each must hit exactly the same endpoint as its Call counterpart. Existing methods and callers must keep working unchanged.

The interface is a plain Retrofit declaration of the envista endpoints. Most methods return Call<T>, and a few region-related ones return rx.Observable: getRegionDataLatestObservable, getRegionsObservable and getRegionsListObservable. The rx import is already present. The region methods' comments say they need an RxJava 1 call adapter registered on the Retrofit instance. The built instance is exposed as a static Api from ApiClient through create(Api.class), so it probably registers that adapter already, because otherwise the existing region Observables could never be used.

The gap is one-sided. The region resources can be consumed reactively, but nothing in the station half of the interface can: getStations, getStation, getDataLatest, getDataDaily, getDataMonthly, getDataCustom, getIndexLatest and getIndexDaily only return Call. These are the requests an app is most likely to chain. One example is loading the station list and then fetching the latest data for a chosen station. Another is combining a daily data set with the daily index for the same date. Today each such chain needs a hand-written wrapper that enqueues the Call and forwards the result. That duplicates the endpoint knowledge outside the one place meant to hold it.

My plan follows the pattern the file already sets for regions. Next to each of those station methods I declare a sibling with the same annotations, the same path and query parameters and the same encoding flags. The only difference is the Observable return type, and the name gets the Observable suffix, as getRegionDataLatestObservable does. Retrofit's RxJava 1 adapter turns such a method into a cold Observable. It performs the request on subscription, emits the decoded body once and completes. A non-2xx response arrives as an error instead of a Response with an error body.

I considered changing the existing Call methods to return Observable. That breaks every caller of the Call methods, and it removes the synchronous execute() path, which some code probably relies on. I also considered a helper in ApiClient that adapts any Call into an Observable. That keeps the interface small but repeats what the registered call adapter already does, and it splits the declarative style the file uses for regions. It would also leave two different ways to get an Observable for regions versus stations. Declaring the variants here keeps the URL template in one visible spot beside its Call twin, and a reviewer can compare the two annotations line by line.

The library choice is already made by the file: it imports rx.Observable, which is RxJava 1. Bringing in RxJava 2 types would need another adapter and another dependency, and the result would mix two incompatible Observable families in one service. So every new method uses the same rx.Observable already imported, and no new import is needed.

Mirroring has to be exact, because the point is that both forms hit the same endpoint. getDataLatest has the query fixed in the template as hoursback=8760, with a lower-case b. The region and indexFast templates spell it hoursBack. I keep the lower-case spelling for the station data Observable, because changing it would change what the server receives and would make the two forms differ. For getStationObservable(42) the request is GET /v1/envista/stations/42, the same as getStation(42) today. For getDataLatestObservable(42) it is GET /v1/envista/stations/42/data/latest?hoursback=8760, again identical to getDataLatest(42).

The date parameters carry encoded = true on their @Path and @Query annotations, so Retrofit inserts them verbatim. The new methods must keep that flag. With a dateStr of 2020-01-01T00:00:00, getDataDaily(7, that) produces /v1/envista/stations/7/data/daily/2020-01-01T00:00:00. Its Observable twin has to produce the same path, not one with escaped colons. For getDataCustom the from and to values are also sent as given. A caller who passes 2020-01-01T00:00:00+02:00 gets the plus sign through unescaped in both forms. Many servers read that as a space. That is existing behaviour of the Call method, and the task is not to change it, only to match it. I say so in the new method's comment, so nobody assumes the Observable escapes for them.

The class comment currently talks only about leading slashes resolving against the host root. Since Observable methods now appear throughout the interface, not only in the region section, I add a sentence there too. It says that any method returning Observable needs the RxJava 1 call adapter, and that the Call methods do not. This matters because Retrofit checks return types lazily. With the default non-eager validation, a missing adapter surfaces as an IllegalArgumentException only when one of these methods is first invoked, not when create runs. Adding the declarations therefore cannot break ApiClient's static build, even in a configuration without the adapter. The existing region Observables already rely on the same lazy check.

Overload ambiguity is not a concern here. Every new method has a distinct name, so nothing changes in overload resolution for the existing getRegionDataLatest or getRegionIndexLatest pairs. No existing name is touched. The comment on getStation says the list of all stations comes from getStations. That stays true, and I point the single-station Observable at getStationsObservable in the same way.

I leave out variants for the rarer endpoints: the averaging and running-average queries, the indexFast families, the kml and zip downloads, and the POST methods. The running-average signatures have many nullable parameters, and the file downloads return File through a special converter. Mirroring those speculatively adds surface nobody has asked for. The chosen set covers the flow from listing stations through reading their data and index values, which is where reactive composition actually pays off.

On edge cases: a null stationId behaves as it does for the Call methods. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, which in the Observable case happens on subscription and is delivered through onError. A null from or to in the custom-range Observable drops that query parameter, again exactly as the Call form does. Each subscription triggers a fresh request, so subscribing twice hits the server twice. That is the normal cold behaviour of the adapter and matches how the region Observables already behave.

A test should run against a mock HTTP server with a Retrofit instance built the same way ApiClient builds its own, including the RxJava 1 adapter. For each pair it should assert that the Call method and the Observable method record the same request line. The assertions should include the exact hoursback spelling for latest station data and the unescaped dateStr for daily, monthly and index daily. A further case should check that a 500 response surfaces as an error on the Observable and not as an emitted value. Another should check that a JSON array body for the station list decodes into a List of Station through getStationsObservable.

@@ -30,6 +30,10 @@
 /**
  * Retrofit service for the envista server. Every path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL and drops any path the base URL carries.
+ * <p>
+ * Methods returning Observable are RxJava 1 twins of the Call method next to them: same path, same
+ * query and same encoding flags. They need an RxJava 1 call adapter registered on the Retrofit
+ * instance; the Call methods work without it.
  */
 public interface Api {
 
@@ -52,6 +56,17 @@
     Call<DataSet> getDataLatest(
             @Path("stationId") Integer stationId);
 
+    /**
+     * Observable form of getDataLatest. Sends the same request, including the lower-case
+     * hoursback=8760 query, and emits the decoded data set once before completing.
+     *
+     * @param stationId the station to get the response from
+     * @return an Observable of the latest data set
+     */
+    @GET("/v1/envista/stations/{stationId}/data/latest?hoursback=8760")
+    Observable<DataSet> getDataLatestObservable(
+            @Path("stationId") Integer stationId);
+
 
 
     /**
@@ -65,6 +80,19 @@
             @Path("stationId") Integer stationId,
             @Path(value = "dateStr", encoded = true) String dateStr);
 
+    /**
+     * Observable form of getIndexDaily. dateStr is inserted into the path as given, exactly as
+     * for the Call form.
+     *
+     * @param stationId the ID of the station to get the data for
+     * @param dateStr   the day to get the index data for
+     * @return an Observable of the daily index data
+     */
+    @GET("/v1/envista/stations/{stationId}/index/daily/{dateStr}")
+    Observable<IndexDataSet> getIndexDailyObservable(
+            @Path("stationId") Integer stationId,
+            @Path(value = "dateStr", encoded = true) String dateStr);
+
 
     /**
      * Gets the latest index data for a particular station
@@ -76,6 +104,16 @@
     Call<IndexDataSet> getIndexLatest(
             @Path("stationId") Integer stationId);
 
+    /**
+     * Observable form of getIndexLatest.
+     *
+     * @param stationId the id of the station to get the data for
+     * @return an Observable of the latest index data
+     */
+    @GET("/v1/envista/stations/{stationId}/index/latest")
+    Observable<IndexDataSet> getIndexLatestObservable(
+            @Path("stationId") Integer stationId);
+
 
     /**
      * Gets index fast data for a particular station for the daily data
@@ -132,6 +170,19 @@
             @Path("stationId") Integer stationId,
             @Path(value = "dateStr", encoded = true) String dateStr);
 
+    /**
+     * Observable form of getDataDaily. dateStr is inserted into the path as given, exactly as for
+     * the Call form.
+     *
+     * @param stationId the ID of the station to get the data for
+     * @param dateStr   the DateTime the data is targeting
+     * @return an Observable of the daily data set
+     */
+    @GET("/v1/envista/stations/{stationId}/data/daily/{dateStr}")
+    Observable<DataSet> getDataDailyObservable(
+            @Path("stationId") Integer stationId,
+            @Path(value = "dateStr", encoded = true) String dateStr);
+
 
     /**
      * Gets the Monthly data for the month related to the given date
@@ -146,11 +197,39 @@
             @Path(value = "dateStr", encoded = true) String dateStr);
 
     /**
+     * Observable form of getDataMonthly. dateStr is inserted into the path as given, exactly as
+     * for the Call form.
+     *
+     * @param stationId the ID of the station to get the data for
+     * @param dateStr   the dateTime of the month
+     * @return an Observable of the monthly data set
+     */
+    @GET("/v1/envista/stations/{stationId}/data/monthly/{dateStr}")
+    Observable<DataSet> getDataMonthlyObservable(
+            @Path("stationId") Integer stationId,
+            @Path(value = "dateStr", encoded = true) String dateStr);
+
+    /**
      * value: The FROM date from which to request data
      * value: The TO datetime
      */
     @GET("/v1/envista/stations/{stationId}/data")
     Call<DataSet> getDataCustom(
+            @Path("stationId") Integer stationId,
+            @Query(value = "from", encoded = true) String from,
+            @Query(value = "to", encoded = true) String to);
+
+    /**
+     * Observable form of getDataCustom. from and to are sent exactly as given, so callers must
+     * escape reserved characters themselves. A null value leaves that parameter out of the query.
+     *
+     * @param stationId the ID of the station to get the data for
+     * @param from      the FROM date from which to request data
+     * @param to        the TO datetime
+     * @return an Observable of the data set for the range
+     */
+    @GET("/v1/envista/stations/{stationId}/data")
+    Observable<DataSet> getDataCustomObservable(
             @Path("stationId") Integer stationId,
             @Query(value = "from", encoded = true) String from,
             @Query(value = "to", encoded = true) String to);
@@ -308,6 +387,16 @@
     Call<Station> getStation(
             @Path("stationId") Integer stationId);
 
+    /**
+     * Observable form of getStation. The list of all stations comes from getStationsObservable.
+     *
+     * @param stationId the ID of the station to fetch
+     * @return an Observable of the station
+     */
+    @GET("/v1/envista/stations/{stationId}")
+    Observable<Station> getStationObservable(
+            @Path("stationId") Integer stationId);
+
 
     /**
      * Endpoint for sending out Push Notifications for stations Set....
@@ -427,6 +516,12 @@
     Call<List<Station>> getStations();
 
     /**
+     * Observable form of getStations. Emits the whole JSON list of stations once and completes.
+     */
+    @GET("/v1/envista/stations")
+    Observable<List<Station>> getStationsObservable();
+
+    /**
      * getRegions and both observable variants below hit the same endpoint and differ only in the
      * type the body is decoded into.
      */
